The in-app browser's fullscreen handling breaks in several ways. If the page asks for fullscreen a second time while a fullscreen view is already up, the old view stays on screen and the new one never appears. Its page is never told anything either. If showing fails midway, the browser can be left blank with the WebView hidden. If the fullscreen view has already lost its parent, dismissing it fails quietly and the browser believes fullscreen is still on, so back never returns to the page. The fullscreen view should also sit exactly where the WebView sat, as the class promises.

Today `onShowCustomView` has two branches. When no callback is held, it hides the WebView, gives the new view `RelativeLayout.LayoutParams(-1, -1)`, appends it to the WebView's parent, and stores the view and its callback. When a callback is already held, it only calls `onCustomViewHidden` on the old callback and clears it. The old view stays attached and `customView` still points at it. The WebView stays gone, the new view is never added, and the new callback is dropped without ever being told anything. Everything sits inside a try whose catch is empty.

Take a page whose video enters fullscreen and which then asks for fullscreen again on another element. With the present lines the old video view stays up and `isShowingCustomView` returns true. The element that asked second waits in its fullscreen state forever. When the user presses back, `goBack` probably sees `isShowingCustomView` and calls `onHideCustomView`. With the callback already null, that removes the old view and restores the WebView but tells no callback. With the new lines the second request first tears the old view down and tells its callback it is hidden. The new view then goes into the WebView's slot and its callback is kept, so back dismisses the view that is actually showing.

The placement is the second weakness. The comment claims the custom view fills the space the hidden WebView occupied. MATCH_PARENT inside a RelativeLayout fills the whole parent, though, not the WebView's area. The view is also appended last, so it draws over every sibling. If the WebView is laid out below a toolbar in that parent, which is probably the case, the fullscreen view covers the toolbar and the back button that `updateNavigation` has just enabled. I want the view inserted directly after the WebView, at `indexOfChild(webView) + 1`, with a copy of the WebView's own layout params. For a `RelativeLayout.LayoutParams` I copy through its copy constructor so the rules come along. For any other params I use the `ViewGroup.LayoutParams` copy constructor. I copy rather than share the instance because RelativeLayout writes layout results into its params, and two children must not share one object. If the WebView has no params at all, I fall back to the present MATCH_PARENT params.

Failure during show is the third weakness. The WebView is hidden before `addView` runs. If `addView` throws, the empty catch leaves the WebView gone and nothing in its place, and the page believes it is fullscreen. In the new catch I make the WebView visible again and call `onCustomViewHidden` on the callback that was just passed in, so the page leaves fullscreen. The fields are only assigned after `addView` succeeds, so `isShowingCustomView` stays false in that case. The notify call can itself throw, so I guard it.

Hide has the fourth weakness. It casts `customView.getParent()` to ViewGroup and calls `removeView`. If the view has already left its parent, the parent is null and that call throws a NullPointerException. The empty catch swallows it before `customView` is cleared. From then on `isShowingCustomView` stays true, the WebView stays gone, and `canGoBack` in the controller is true forever. Each back press calls `onHideCustomView` again and fails the same way.

I could patch each branch separately. The cleaner route is one private teardown shared by both paths, since show-over-show and hide need the same steps. It reads the view and callback into locals and clears both fields first, so no later failure can leave the class thinking a view is showing. It then tells the callback the view is hidden, keeping today's order of notify before detach. It removes the view only if its parent is a ViewGroup, makes the WebView visible, and reports whether there was anything to tear down. `onHideCustomView` refreshes navigation only when that report is true, which matches the present `customView != null` check.

On the show path I call the teardown first and then attach the new view. I call `updateNavigation` on success and also after a failure, each time guarded, because a failed show may already have removed an old view. The buttons then have to reflect that. The public surface stays the same. `isShowingCustomView`, `onShowCustomView` and `onHideCustomView` keep their signatures. What `goBack` relies on still holds: while a view shows, `isShowingCustomView` is true, and `onHideCustomView` takes it down and brings the WebView back.

One edge case is a show followed by a hide that the platform sends after the page exits fullscreen on its own. The teardown still calls the callback, as the present hide does. I keep that behaviour rather than second-guess it. A hide with nothing showing returns early and does not touch navigation, exactly as now.

The class comment needs one sentence about a second request replacing the first. The inline comments about the second request and about filling the WebView's space have to be rewritten to describe the new behaviour. No new imports are needed, since `ViewGroup` and `RelativeLayout` are already imported.

A test should pin down several behaviours. Two shows in a row leave only the second view attached and notify the first callback once. The second callback stays held, and a later hide notifies it and restores the WebView. A show whose `addView` throws leaves the WebView visible, `isShowingCustomView` false, and the passed callback notified. A hide after the custom view has been removed from its parent clears the state, so `isShowingCustomView` turns false. The attached view should sit at the index just after the WebView with rules equal to the WebView's.

@@ -2,7 +2,8 @@
  * Keeps the in-app browser's toolbar and fullscreen state in step with WebView chrome events.
  * Progress and titles are written into the shared WebViewController views. A fullscreen view
  * requested by the page replaces the WebView inside the WebView's own parent, and its callback is
- * kept so that goBack can later dismiss it. Each show or hide refreshes the navigation buttons,
+ * kept so that goBack can later dismiss it. A second fullscreen request while one is showing
+ * replaces the showing view. Each show or hide refreshes the navigation buttons,
  * because a showing custom view counts as something to go back from.
  */
 package com.elderix.sdk;
@@ -49,22 +50,40 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         try {
-            // A second show request while a callback is held only tells the page that the old view
-            // is hidden. The new view is not added.
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
+            // A second show request while a view is showing replaces it: the old view is detached
+            // and its page told it is hidden, then the new view takes the same place.
+            this.detachCustomView();
+            ViewGroup parent = (ViewGroup) this.owner.webView.getParent();
+            int index = parent.indexOfChild(this.owner.webView);
+            // The custom view gets a copy of the WebView's own layout params and sits right after
+            // it, so it fills the space the hidden WebView occupied. -1 is MATCH_PARENT for both
+            // sides and is used only when the WebView has no params.
+            ViewGroup.LayoutParams webParams = this.owner.webView.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if (webParams instanceof RelativeLayout.LayoutParams) {
+                params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) webParams);
+            } else if (webParams != null) {
+                params = new ViewGroup.LayoutParams(webParams);
             } else {
-                ViewGroup parent = (ViewGroup) this.owner.webView.getParent();
-                this.owner.webView.setVisibility(View.GONE);
-                // -1 is MATCH_PARENT for both sides, so the custom view fills the space the hidden
-                // WebView occupied.
-                view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-                parent.addView(view);
-                this.customView = view;
-                this.customViewCallback = callback;
-                this.owner.updateNavigation(this.owner.webView);
+                params = new RelativeLayout.LayoutParams(-1, -1);
             }
+            this.owner.webView.setVisibility(View.GONE);
+            parent.addView(view, index + 1, params);
+            this.customView = view;
+            this.customViewCallback = callback;
+        } catch (Exception e) {
+            // The view could not be shown. The WebView comes back and the page is told at once
+            // that the view is hidden, so it does not stay fullscreen with nothing on screen.
+            this.owner.webView.setVisibility(View.VISIBLE);
+            try {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            this.owner.updateNavigation(this.owner.webView);
         } catch (Exception e) {
         }
     }
@@ -72,19 +91,37 @@
     @Override
     public final void onHideCustomView() {
         try {
-            if (this.customView != null) {
-                // The page is told the view is hidden before it is detached. The WebView is then
-                // made visible again.
-                if (this.customViewCallback != null) {
-                    this.customViewCallback.onCustomViewHidden();
-                    this.customViewCallback = null;
-                }
-                ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-                this.owner.webView.setVisibility(View.VISIBLE);
-                this.customView = null;
+            if (this.detachCustomView()) {
                 this.owner.updateNavigation(this.owner.webView);
             }
         } catch (Exception e) {
         }
     }
+
+    // Takes down the showing custom view, if any, and makes the WebView visible again. Returns
+    // whether there was a view to take down.
+    private boolean detachCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        View view = this.customView;
+        CustomViewCallback callback = this.customViewCallback;
+        // The fields are cleared first so that a failure below cannot leave the controller
+        // believing a custom view is still showing.
+        this.customView = null;
+        this.customViewCallback = null;
+        try {
+            // The page is told the view is hidden before it is detached.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+        }
+        // The view may already have lost its parent, in which case there is nothing to remove.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.owner.webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
